Each value of the PC cloud game configuration can only be fetched on its own, and every such read refreshes the configuration first. If the configuration text changes between two reads, a caller that shows several values together can pair the label of one game with the picture of another. Callers need a way to obtain all the configured values of the game in one read, guaranteed to come from the same configuration. Absent values should be null, and the whole result should be null while nothing has been parsed. The existing single-value getters must keep working as they do.

The configuration describes one game through a handful of keys, and the public access to it is one getter per key. `getGameLabel` shows the pattern: it calls `fetchPCCloudDescriptionConfig()` and then returns `configMap?.get(GAME_LABEL)`. According to the comment at the top, every getter does the same with its own key. That works for a caller that wants one value, but it offers nothing to a caller that wants the game as a whole.

The need comes from combining two properties of this design. Each getter refreshes before it reads, and `jsonStringToMap` assigns a new map to `configMap` whenever the text differs from `oldConfigString`. Two getters called one after the other can therefore read two different maps. Neither returns a wrong value by itself, but the pair may describe no configuration that ever existed, and the caller cannot detect this from two nullable strings.

An example makes it concrete. Suppose the first text is `{"GameLabel":"Racing","MobilePic":"race.png"}`, and it is replaced by `{"GameLabel":"Puzzle","MobilePic":"puzzle.png"}` just after a caller has called `getGameLabel`. That call has returned "Racing". The getter for `MOBILE_PIC` then refreshes, parses the second text and returns "puzzle.png", so the caller holds a racing label beside a puzzle picture. With a combined read, a caller gets either "Racing" with "race.png" or "Puzzle" with "puzzle.png", depending on which text the single refresh found.

I add `getGameDescription`, which refreshes once, takes `configMap` into a local variable and builds a `GameDescription` from that local map. The local variable matters. If I wrote `configMap?.get(...)` for each field, another thread calling a getter could replace the shared field halfway through, and the mixture would come back inside the very function meant to prevent it. Once the reference is held locally, a later assignment to `configMap` has no effect on the values being copied.

This depends on a parse never modifying an existing map. The present code already behaves that way, because the result of `fromJson` is assigned to `configMap` as a whole. Nothing in `jsonStringToMap` says that anyone relies on it, though, and someone could later decide to clear and refill one map to save an allocation. I put a short comment at that assignment, so that the guarantee is written down where it could be broken.

The simplest alternative is to return `configMap` itself. I reject it because the key strings are private constants, so callers would have to repeat literals such as "MobilePic", and the type would no longer tell them which values exist. Another option is to let Gson fill a class directly from the text. That would introduce a second parse and a second mapping of the same keys beside the map, and the two could drift apart. Copying from the map with the existing constants keeps one definition of each key. A lock around the getters would not help either, because the caller's two calls would still be two separate refreshes.

For null handling I follow the getters. While `configMap` is null there is nothing to describe, so `getGameDescription` returns null, just as `getGameLabel` does at that point. Once a map exists, the result is an object, and each field is null when its key is absent. For the text `{"GameLabel":"Puzzle"}` the result has `gameLabel` equal to "Puzzle" and null in the other six fields. I considered returning null when the game id is missing, but that would be a policy about which keys are mandatory, and the present code has no such rule. A caller that requires the id can check `gameId` itself.

Failure behaviour comes from the refresh, and I leave it alone. `oldConfigString` is assigned before `fromJson` runs, so text that Gson rejects throws from the first call that meets it, and the next call with the same text returns early and uses whatever map was there before. The combined read goes through the same path, so it neither hides that exception nor adds another one. I also add no synchronisation: the single-value getters read the same plain field, and the aim here is that the values belong together, not that they are the newest possible.

Two comments need attention. The one at the top says that every getter reads one key, which stops being true once a function reads all of them, so it has to separate the single-value getters from the combined read. The comment on `configMap` explains what null means for the getters, and it should cover the new function too. The getters themselves need no change, so a caller that wants one value gets it exactly as before.

A test should pin down three things: a null result before any parse, a full object when all seven keys are present, and null fields for a text that omits some keys. It should also take a description, let a different text be parsed, and check that the first description still holds its old values while a new one holds only the new ones. Supplying the texts probably needs some control over the configuration source from the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Every getter first refreshes the parsed configuration and then reads one key from a shared map.
- * It returns null while no map has been parsed or when the key is absent. Refreshing takes the
- * configuration text and logs an error when it is empty; otherwise it hands the text to
- * jsonStringToMap, which parses again only when the text differs from the last text parsed.
+ * Every single-value getter first refreshes the parsed configuration and then reads one key from a
+ * shared map. It returns null while no map has been parsed or when the key is absent.
+ * getGameDescription also refreshes once, but then copies all the values from that one map.
+ * Refreshing takes the configuration text and logs an error when it is empty; otherwise it hands
+ * the text to jsonStringToMap, which parses again only when the text differs from the last text
+ * parsed.
  */
 package com.torletra.cloudgame.home.filter
 
@@ -25,12 +27,28 @@
     private const val GAME_LABEL = "GameLabel"
 
     /**
+     * All the configured values of the game, taken from one and the same parsed configuration.
+     * A value is null when its key is absent. Later configuration changes do not affect an
+     * existing instance.
+     */
+    data class GameDescription(
+        val gameId: String?,
+        val gamePlatform: String?,
+        val gameStatus: String?,
+        val gameName: String?,
+        val evaluation: String?,
+        val picUrl: String?,
+        val gameLabel: String?
+    )
+
+    /**
      * The last text handed to Gson; comparing new text against it lets unchanged text skip
      * parsing.
      */
     private var oldConfigString: String = ""
     /**
-     * Null until the first parse, so every getter returns null for every key before then.
+     * Null until the first parse, so before then every single-value getter returns null, and so
+     * does getGameDescription.
      */
     private var configMap: Map<String, String>? = null
 
@@ -52,6 +70,9 @@
         if (TextUtils.equals(configString, oldConfigString)) return
 
         oldConfigString = configString
+        // A parse replaces the map and never modifies the previous one, so a reader that already
+        // holds the previous map keeps values that belong together. getGameDescription relies on
+        // this.
         // The TypeToken carries the generic Map<String, String> type, which a plain class literal
         // would lose to erasure.
         configMap = Gson().fromJson<Map<String, String>>(
@@ -94,4 +115,27 @@
         fetchPCCloudDescriptionConfig()
         return configMap?.get(GAME_LABEL)
     }
+
+    /**
+     * Returns all the configured values of the game together, or null while no map has been parsed.
+     *
+     * Use this instead of several single-value getters when the values are shown side by side:
+     * each of those getters refreshes on its own, so two of them may read different
+     * configurations.
+     */
+    fun getGameDescription(): GameDescription? {
+        fetchPCCloudDescriptionConfig()
+        // Read the shared field only once, because another caller's refresh may replace the map
+        // while the values are being copied.
+        val map = configMap ?: return null
+        return GameDescription(
+            gameId = map[GAME_ID],
+            gamePlatform = map[GAME_PLATFORM],
+            gameStatus = map[GAME_STATUS],
+            gameName = map[GAME_NAME],
+            evaluation = map[EVALUATION],
+            picUrl = map[MOBILE_PIC],
+            gameLabel = map[GAME_LABEL]
+        )
+    }
 }
